The binding's shared fields are typed `Object` and hold different view types depending on which constructor built the binding. Every caller has to remember which layout it has and cast by hand. A wrong guess surfaces as an unrelated `ClassCastException`, or, for the alias fields, as a null that fails later.

Callers should be able to ask which layout a binding holds and get each view at its real type. Asking for a view the bound layout does not have should fail at once, with a message naming the view and both layouts. Existing fields must keep working unchanged.

Two unrelated layouts share this binding: an offer details screen built on a ConstraintLayout, and a wallet screen built on a CoordinatorLayout. Because one set of fields serves both, ten of them are declared `Object`: `rewardCard`, `shapeImageView`, `contentLayout`, `imageView`, `loadingView`, `footerLayout`, `mediaCard`, `rewardCardSecondary`, `shimmerView` and `failureCard`. The same applies to the four non-final aliases `statusCard`, `getHelpImg`, `mediaOfferCard` and `detailsContainer`. Only the field comments say what each holds for each constructor. Nothing in the object records which constructor ran.

Callers work around this with casts at every use. The offer details code writes `(MediaRewardCard) binding.mediaOfferCard` and `(AdditionalRewardCard) headerBinding.rewardCard`. The wallet code writes `(CircularProgressIndicator) binding.footerLayout` and `(ViewPager2) binding.failureCard`. Each cast is correct only because its author read the comments.

If a binding of the other kind reaches one of those lines, the cast fails in an unhelpful way. Take a binding made with the first constructor and cast `footerLayout` to `CircularProgressIndicator`, as the wallet code does. The field holds a `MediaRewardCard`, so the result is a `ClassCastException` that talks about two widget classes. It says nothing about a layout mix-up.

The aliases are worse. On a wallet binding `getHelpImg` is null. So `(AppCompatImageView) binding.getHelpImg` succeeds, and the failure only comes as a `NullPointerException` on the following `setOnClickListener`.

What I want is twofold. First, an explicit record of which layout the binding holds. Second, a typed accessor for every `Object` field under a name that matches what the view actually is in that layout. Each accessor checks the record and throws an `IllegalStateException` that names the view and both layouts when they disagree.

For the record I am adding a small public nested enum, `Variant`, with `OFFER_DETAILS` and `WALLET`, and a `public final Variant variant` field. Each constructor assigns it, which the compiler enforces for a final field. The second constructor sets it before anything else, the first after its alias assignments. The order does not matter because nothing reads it during construction.

I considered the other ways to tell the layouts apart:
- An `instanceof` test on `rewardCard`, since it is a CoordinatorLayout only for the wallet screen. This hides the rule inside one field's content.
- A null test on `statusCard`. This would also misfire if a caller ever passed a null failure card.
An explicit field states the fact directly and lets callers branch on it.

Splitting the class into two bindings would be cleaner in the abstract. But every existing field must keep its name and current value, because the offer details fragment, the observers and the wallet fragment all read them. So the existing fields and both constructor signatures stay exactly as they are, and the accessors are purely additive.

For the offer details layout the accessors are:
- `getAdditionalRewardCard` (from `rewardCard`)
- `getAppLogoImageView` (`shapeImageView`)
- `getDetailsLayout` (`contentLayout`)
- `getHelpImageView` (`imageView`)
- `getLoadingShimmerView` (`loadingView`)
- `getMediaRewardCard` (`footerLayout`)
- `getPrimaryRewardCard` (`rewardCardSecondary`)
- `getSecondaryShimmerView` (`shimmerView`)
- `getOfferFailureCard` (`failureCard`)

The help image accessor reads the final `imageView` rather than the mutable `getHelpImg` alias. The alias points at the same object when set, and a final field cannot have been reassigned by some other caller. The same reasoning keeps `getMediaRewardCard` on `footerLayout` rather than `mediaOfferCard`. These accessors sit right after the alias fields, ahead of the first constructor.

For the wallet layout the accessors go at the end of the class:
- `getCoordinatorLayout` (`rewardCard`)
- `getStatusTextView` (`shapeImageView`)
- `getSecondaryCard` (`contentLayout`)
- `getHorizontalLoadingView` (`imageView`)
- `getCoinsAnimation` (`loadingView`)
- `getCircularProgress` (`footerLayout`)
- `getHeaderFlow` (`mediaCard`)
- `getLinearProgress` (`rewardCardSecondary`)
- `getTabLayout` (`shimmerView`)
- `getViewPager` (`failureCard`)

`mediaCard` needs a note. On an offer details binding it is the same `MediaRewardCard` as `footerLayout`, already covered by `getMediaRewardCard`. So only its wallet meaning gets its own accessor.

The strongly typed fields need nothing new: `actionButton`, `errorView`, `titleView`, `primaryCard`, `subtitleView`, `detailView` and `captionView`. They already carry one type in both layouts. `rootView` is a ConstraintLayout in both, although it means the inner content for the wallet screen. That remains explained by its field comment.

The check lives in one private helper, `requireVariant(Variant expected, String view)`. It compares `variant` with `expected` and throws `IllegalStateException` when they differ. The message says the view is only bound by the expected layout while the binding holds the other, using the enum constant names.

An unchecked exception fits because asking a wallet binding for a reward card is a programming error, not a recoverable condition. `IllegalStateException` lives in java.lang, so no import is needed. Every view type the accessors return is already imported, since the constructors use them.

Two examples show the difference. Calling `getCircularProgress()` on a binding from the first constructor now throws `IllegalStateException` with the message "CircularProgressIndicator is only bound by the WALLET layout, but this binding holds the OFFER_DETAILS layout". Today the equivalent cast gives a bare `ClassCastException`.

Calling `getHelpImageView()` on a binding from the second constructor throws immediately with the message naming `OFFER_DETAILS` as the expected layout and `WALLET` as the held one. Today `(AppCompatImageView) binding.getHelpImg` yields null and the crash comes one statement later.

On the matching layout the accessors return exactly what the fields hold. `getTabLayout()` on a wallet binding returns the same `TabLayout` that `(TabLayout) binding.shimmerView` returns now.

The accessors deliberately do not check for null. If a constructor was handed a null view, the accessor returns null just as the field does. Adding null checks would be a separate concern and could break callers that tolerate absent views.

Existing callers compile and behave as before, since no field, type or constructor changes. They can move to the accessors one at a time. The class comment currently tells callers they must cast, so I am rewording it to point at the variant field and the typed accessors. I am also noting in the second constructor's comment which variant each constructor records.

A test should pin down several things:
- Each constructor yields the expected `variant`.
- Each accessor on its own layout returns the very instance passed to the constructor for the corresponding argument; for example, `getViewPager()` returns the `viewPager` argument and `getAppLogoImageView()` the `shapeImageView` argument.
- Each accessor on the other layout throws `IllegalStateException` with a message naming the view and both layouts.
- The existing `Object` fields and aliases still hold what they hold today.

@@ -2,9 +2,11 @@
  * Gives two different layouts one shared set of view fields. The first constructor binds a
  * ConstraintLayout root with reward cards, shimmer loaders and a failure card, and the second
  * binds a CoordinatorLayout screen with tabs, a pager and progress indicators. A field can hold a
- * different view type depending on which constructor ran, so most fields are typed Object and a
- * caller must cast to the type that constructor stored. Only the first constructor sets the four
- * non-final alias fields.
+ * different view type depending on which constructor ran, so most fields are typed Object. The
+ * variant field records which layout was bound, and the typed accessors return each view at the
+ * type its layout stores, failing with an IllegalStateException when asked for a view of the
+ * other layout. Casting the Object fields directly still works. Only the first constructor sets
+ * the four non-final alias fields.
  */
 package app.databinding;
 
@@ -33,6 +35,21 @@
 public final class LayoutBinding {
 
   /**
+   * Which of the two layouts a binding holds.
+   */
+  public enum Variant {
+    /** Bound by the ConstraintLayout constructor with reward cards and a failure card. */
+    OFFER_DETAILS,
+    /** Bound by the CoordinatorLayout constructor with tabs and a pager. */
+    WALLET
+  }
+
+  /**
+   * The layout this binding was built for; decides which typed accessors may be called.
+   */
+  public final Variant variant;
+
+  /**
    * With the second constructor this holds the inner content ConstraintLayout, not the outer root;
    * the CoordinatorLayout goes into rewardCard.
    */
@@ -120,6 +137,60 @@
    * Points at the same object as contentLayout when set.
    */
   public Object detailsContainer;
+
+  /** Offer details layout only. */
+  public AdditionalRewardCard getAdditionalRewardCard() {
+    requireVariant(Variant.OFFER_DETAILS, "AdditionalRewardCard");
+    return (AdditionalRewardCard) rewardCard;
+  }
+
+  /** Offer details layout only. */
+  public ShapeableImageView getAppLogoImageView() {
+    requireVariant(Variant.OFFER_DETAILS, "ShapeableImageView");
+    return (ShapeableImageView) shapeImageView;
+  }
+
+  /** Offer details layout only; the same object as detailsContainer. */
+  public ConstraintLayout getDetailsLayout() {
+    requireVariant(Variant.OFFER_DETAILS, "details ConstraintLayout");
+    return (ConstraintLayout) contentLayout;
+  }
+
+  /** Offer details layout only; the same object as getHelpImg. */
+  public AppCompatImageView getHelpImageView() {
+    requireVariant(Variant.OFFER_DETAILS, "help AppCompatImageView");
+    return (AppCompatImageView) imageView;
+  }
+
+  /** Offer details layout only; the ShimmerLoadingView held in loadingView. */
+  public ShimmerLoadingView getLoadingShimmerView() {
+    requireVariant(Variant.OFFER_DETAILS, "loading ShimmerLoadingView");
+    return (ShimmerLoadingView) loadingView;
+  }
+
+  /** Offer details layout only; the same object as mediaCard and mediaOfferCard. */
+  public MediaRewardCard getMediaRewardCard() {
+    requireVariant(Variant.OFFER_DETAILS, "MediaRewardCard");
+    return (MediaRewardCard) footerLayout;
+  }
+
+  /** Offer details layout only. */
+  public PrimaryRewardCard getPrimaryRewardCard() {
+    requireVariant(Variant.OFFER_DETAILS, "PrimaryRewardCard");
+    return (PrimaryRewardCard) rewardCardSecondary;
+  }
+
+  /** Offer details layout only; the ShimmerLoadingView held in shimmerView. */
+  public ShimmerLoadingView getSecondaryShimmerView() {
+    requireVariant(Variant.OFFER_DETAILS, "secondary ShimmerLoadingView");
+    return (ShimmerLoadingView) shimmerView;
+  }
+
+  /** Offer details layout only; the same object as statusCard. */
+  public OfferFailureCard getOfferFailureCard() {
+    requireVariant(Variant.OFFER_DETAILS, "OfferFailureCard");
+    return (OfferFailureCard) failureCard;
+  }
 
   /**
    * The coinsAnimation, progressLayout and mediaCard arguments are not stored. The footerLayout
@@ -155,11 +226,13 @@
     this.getHelpImg = imageView;
     this.mediaOfferCard = footerLayout;
     this.detailsContainer = contentLayout;
+    this.variant = Variant.OFFER_DETAILS;
   }
 
   /**
    * Of the twenty arguments, headerAnimation and summaryFlow are dropped. Every final field is
    * still assigned, as Java requires, while the four alias fields keep their default of null.
+   * The binding records Variant.WALLET, where the first constructor records OFFER_DETAILS.
    */
   public LayoutBinding(CoordinatorLayout coordinatorLayout, PrimaryActionButton actionButton,
       AppCompatTextView titleView, ErrorView errorView, ConstraintLayout contentLayout,
@@ -169,6 +242,7 @@
       Flow summaryFlow, TabLayout tabLayout, AppCompatTextView labelTextView,
       AppCompatTextView valueTextView, AppCompatTextView captionTextView,
       AppCompatTextView statusTextView, ViewPager2 viewPager) {
+    this.variant = Variant.WALLET;
     this.rewardCard = coordinatorLayout;
     this.actionButton = actionButton;
     this.titleView = titleView;
@@ -188,4 +262,71 @@
     this.shapeImageView = statusTextView;
     this.failureCard = viewPager;
   }
+
+  /** Wallet layout only; the outer root of the screen. */
+  public CoordinatorLayout getCoordinatorLayout() {
+    requireVariant(Variant.WALLET, "CoordinatorLayout");
+    return (CoordinatorLayout) rewardCard;
+  }
+
+  /** Wallet layout only. */
+  public AppCompatTextView getStatusTextView() {
+    requireVariant(Variant.WALLET, "status AppCompatTextView");
+    return (AppCompatTextView) shapeImageView;
+  }
+
+  /** Wallet layout only. */
+  public PrimaryCard getSecondaryCard() {
+    requireVariant(Variant.WALLET, "secondary PrimaryCard");
+    return (PrimaryCard) contentLayout;
+  }
+
+  /** Wallet layout only. */
+  public HorizontalLoadingView getHorizontalLoadingView() {
+    requireVariant(Variant.WALLET, "HorizontalLoadingView");
+    return (HorizontalLoadingView) imageView;
+  }
+
+  /** Wallet layout only. */
+  public LottieAnimationView getCoinsAnimation() {
+    requireVariant(Variant.WALLET, "coins LottieAnimationView");
+    return (LottieAnimationView) loadingView;
+  }
+
+  /** Wallet layout only. */
+  public CircularProgressIndicator getCircularProgress() {
+    requireVariant(Variant.WALLET, "CircularProgressIndicator");
+    return (CircularProgressIndicator) footerLayout;
+  }
+
+  /** Wallet layout only. */
+  public Flow getHeaderFlow() {
+    requireVariant(Variant.WALLET, "header Flow");
+    return (Flow) mediaCard;
+  }
+
+  /** Wallet layout only. */
+  public LinearProgressIndicator getLinearProgress() {
+    requireVariant(Variant.WALLET, "LinearProgressIndicator");
+    return (LinearProgressIndicator) rewardCardSecondary;
+  }
+
+  /** Wallet layout only. */
+  public TabLayout getTabLayout() {
+    requireVariant(Variant.WALLET, "TabLayout");
+    return (TabLayout) shimmerView;
+  }
+
+  /** Wallet layout only. */
+  public ViewPager2 getViewPager() {
+    requireVariant(Variant.WALLET, "ViewPager2");
+    return (ViewPager2) failureCard;
+  }
+
+  private void requireVariant(Variant expected, String view) {
+    if (variant != expected) {
+      throw new IllegalStateException(view + " is only bound by the " + expected
+          + " layout, but this binding holds the " + variant + " layout");
+    }
+  }
 }
